The place icon table holds two sets of pictures drawn for places, followed by a long run of general-purpose ones, but nothing in the table records which is which. A place picker can only offer one flat list, where the home, school or work icon sits among dozens of unrelated pictures.

Let a screen ask which section a place icon belongs to, and get the icon keys of one section in ascending order, so the picker can show headed groups. Existing keys, pictures and lookups must stay as they are, because saved places refer to icons by key.

The place table is filled by a series of `putPlaceIcon` calls, each giving a key and a drawable. Keys 0 to 6 take the `ic_place_default_*` drawables, such as home, school, work and police. Keys 7 to 12 take a second set of place drawings: shop, people, park, book, sport and play. From 13 on, the entries are the generic `ic_icon_*` pictures, and the comment above them says they run through 48 and are the same drawables that `icons` maps.

So the table has three clear families, but they exist only in the order of the calls, the drawable names and that one comment. `putPlaceIcon` stores an `IconInfo` built from the id and the drawable, and nothing else. Once the static block has run, a caller holding key 3 and a caller holding key 30 have no way to tell that one is a typical place and the other a general picture.

This matters for the screen where a place is added or edited, because it loops over `placeIcons.keySet()` to build its choices. With 49 keys and 36 of them generic, the thirteen icons drawn for places are a minority in a single run. If that screen wanted headings, it would have to hard-code the boundaries 7 and 13 itself, and those numbers would go stale the next time someone registers an icon here.

The knowledge belongs where the icons are registered, so I want each registration to state its section. I add a small enum, `PlaceSection`, with `COMMON`, `PLACES` and `GENERAL`, declared in the order a picker would show them. A picker can then go through `PlaceSection.values()` and ask for the keys of each. An enum suits this better than more int constants: the int constants in this class are keys into `taskIcons`, and another family of ints with a different meaning would be easy to mix up with them.

The obvious cheap alternative is a range check, where anything below 7 is common, anything below 13 is a place and the rest is general. I reject it because it repeats the boundaries away from the registrations. It also forces every future place icon into the general section, since new keys can only come after 48 without renumbering. Renumbering is out of the question, because a place carries its icon key in `getLogo()` and those values are probably saved and shared between devices.

Another option is to put the section into `IconInfo`. That class also serves the general icons, the task icons and the logos, where a place section has no meaning, and its constructor is used with two arguments throughout. A separate private map, `placeSections`, keyed like `placeIcons`, keeps the idea local to places and leaves the type that other screens read alone.

For registration I add a three-argument `putPlaceIcon` that takes the section, and I keep the two-argument form as a public method that files its icon under `GENERAL`. That leaves the generic calls from 13 onward as they are, and only the thirteen place-specific ones name a section. Any other caller of the short form still compiles and still gets the same `IconInfo` stored under the same key.

Initialisation order needs care. `placeIcons` is assigned inside the static block, and the present comment warns that the put method dereferences it, so it must exist before the first call. The new map has exactly the same constraint, because the put method now writes to both. I therefore assign `placeSections` directly after `placeIcons` and before key 0 is registered, and I widen the comment to cover both maps. Creating the new map at its declaration would also work, but keeping the pair together makes the rule easier to see.

`getPlaceSection(int id)` answers for a single key. It first checks that `placeIcons` contains the id and returns null if it does not, which matches `getPlaceIcon`, whose comment says that 49 yields null. If the icon is there but no section is recorded, the answer is `GENERAL`. That case can arise because `placeIcons` is a public mutable map, so code could put an entry into it without going through the helper. Such an icon should still turn up somewhere in a sectioned picker and not vanish.

`getPlaceKeys(PlaceSection section)` walks the keys of `placeIcons`, keeps those whose section matches, sorts them and returns a fresh list. The sort is deliberate. `HashMap` makes no promise about iteration order, and a headed group whose icons could move around would be a poor result. I go through `placeIcons` and not through `placeSections`, so the icon table stays the single authority on what exists; an entry taken out of it disappears from the sections too. Returning keys and not `IconInfo` objects fits the existing picker loop, which already works with `Integer` keys and uses the key as the place's icon choice.

Some concrete values. Today `getPlaceIcon(0)` gives the `ic_place_default_home` entry and nothing more can be learned about it; afterwards the lookup gives the same entry, and `getPlaceSection(0)` gives `COMMON`. `getPlaceKeys(PlaceSection.PLACES)` gives 7, 8, 9, 10, 11 and 12. Key 13 is registered through the short form, so its section is `GENERAL`. For 49, `getPlaceIcon` returns null as before, and `getPlaceSection` returns null as well.

Registering a key a second time already replaces its `IconInfo`, and now it replaces its section in the same step. If someone re-registers key 0 through the two-argument method, the icon moves to `GENERAL`. I consider that acceptable, since the last registration decides everything about the key, and the three-argument form is there for anyone who wants to keep the section. The alternative, leaving the old section in place, would make the result depend on earlier calls in a way that is hard to spot.

The class comment says each table maps a key to an `IconInfo`, which would no longer cover everything held here, so it gains a sentence about the sections. The comment above key 13 also gets a note that the short form files those icons as general, because otherwise the lack of a section argument there could look like an oversight. The picker itself does not change with this; it keeps its flat loop until someone adopts the new calls, and the headings will need their own translated texts, which is why the enum carries no display names.

A test should check that the three sections together contain every key of `placeIcons` exactly once, since that catches both a lost icon and a duplicated one. It should also pin `COMMON` to 0 through 6 and `PLACES` to 7 through 12 in ascending order, the null for 49, and the `GENERAL` fallback for an entry put straight into the public map. Finally, changing a returned list must have no effect on the next call, which holds because each call builds a new one.

@@ -4,7 +4,8 @@
  * an integer or string key to an IconInfo. The getters differ in how they handle unknown keys:
  * getIconInfo falls back to key 0, while the task and place lookups return null. getIconForType
  * translates a MessageType into one of the named int constants, and each of those constants is a
- * key registered in taskIcons.
+ * key registered in taskIcons. Place icons are additionally filed under a PlaceSection, so that a
+ * picker can show them in groups.
  */
 package app.calendar;
 
@@ -13,11 +14,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import model.MessageType;
 
 public abstract class IconResources {
+    /**
+     * Sections of the place icons, declared in the order in which a picker should show them.
+     */
+    public enum PlaceSection {
+        /** The usual places, such as home, school and work. */
+        COMMON,
+        /** Further icons drawn for places. */
+        PLACES,
+        /** General-purpose pictures that are not tied to a kind of place. */
+        GENERAL
+    }
+
     /**
      * These int constants are keys into taskIcons, not drawable ids. They are assigned inside the
      * static block, which lets them be final without initializers.
@@ -40,6 +56,11 @@
     public static final int newTaskIcon;
     public static final int panicIcon;
     public static final HashMap<Integer, IconInfo> placeIcons;
+    /**
+     * Uses the same keys as placeIcons. Read it through getPlaceSection, which also covers icons
+     * that were put into placeIcons directly.
+     */
+    private static final HashMap<Integer, PlaceSection> placeSections;
     public static final int removeTaskIcon;
     public static final HashMap<Integer, IconInfo> taskIcons;
     public static final int taskCompleteIcon;
@@ -84,24 +105,25 @@
         putIcon(33, R.drawable.ic_icon_34);
         putIcon(34, R.drawable.ic_icon_35);
         putIcon(35, R.drawable.ic_icon_36);
-        // placeIcons must be assigned before the first putPlaceIcon call, because putPlaceIcon
-        // dereferences the static field, which is still null until this line runs.
+        // placeIcons and placeSections must be assigned before the first putPlaceIcon call, because
+        // putPlaceIcon dereferences both static fields, which are still null until these lines run.
         placeIcons = new HashMap<>();
-        putPlaceIcon(0, R.drawable.ic_place_default_home);
-        putPlaceIcon(1, R.drawable.ic_place_default_school);
-        putPlaceIcon(2, R.drawable.ic_place_default_work);
-        putPlaceIcon(3, R.drawable.ic_place_default_sport);
-        putPlaceIcon(4, R.drawable.ic_place_default_ambulance);
-        putPlaceIcon(5, R.drawable.ic_place_default_police);
-        putPlaceIcon(6, R.drawable.ic_place_default_shop);
-        putPlaceIcon(7, R.drawable.ic_place_shop);
-        putPlaceIcon(8, R.drawable.ic_place_people);
-        putPlaceIcon(9, R.drawable.ic_place_park);
-        putPlaceIcon(10, R.drawable.ic_place_book);
-        putPlaceIcon(11, R.drawable.ic_place_sport);
-        putPlaceIcon(12, R.drawable.ic_place_play);
+        placeSections = new HashMap<>();
+        putPlaceIcon(0, R.drawable.ic_place_default_home, PlaceSection.COMMON);
+        putPlaceIcon(1, R.drawable.ic_place_default_school, PlaceSection.COMMON);
+        putPlaceIcon(2, R.drawable.ic_place_default_work, PlaceSection.COMMON);
+        putPlaceIcon(3, R.drawable.ic_place_default_sport, PlaceSection.COMMON);
+        putPlaceIcon(4, R.drawable.ic_place_default_ambulance, PlaceSection.COMMON);
+        putPlaceIcon(5, R.drawable.ic_place_default_police, PlaceSection.COMMON);
+        putPlaceIcon(6, R.drawable.ic_place_default_shop, PlaceSection.COMMON);
+        putPlaceIcon(7, R.drawable.ic_place_shop, PlaceSection.PLACES);
+        putPlaceIcon(8, R.drawable.ic_place_people, PlaceSection.PLACES);
+        putPlaceIcon(9, R.drawable.ic_place_park, PlaceSection.PLACES);
+        putPlaceIcon(10, R.drawable.ic_place_book, PlaceSection.PLACES);
+        putPlaceIcon(11, R.drawable.ic_place_sport, PlaceSection.PLACES);
+        putPlaceIcon(12, R.drawable.ic_place_play, PlaceSection.PLACES);
         // Place keys 13 through 48 reuse the same generic drawables that icons maps, but under
-        // different keys.
+        // different keys. Without a section argument they are filed under GENERAL.
         putPlaceIcon(13, R.drawable.ic_icon_9);
         putPlaceIcon(14, R.drawable.ic_icon_10);
         putPlaceIcon(15, R.drawable.ic_icon_11);
@@ -182,9 +204,16 @@
         taskIcons.put(id, new IconInfo(id, iconRes));
     }
 
+    // files the icon under PlaceSection.GENERAL
     public static void putPlaceIcon(int id, int iconRes) {
-        // Relies on placeIcons already being assigned, as explained in the static block.
+        putPlaceIcon(id, iconRes, PlaceSection.GENERAL);
+    }
+
+    public static void putPlaceIcon(int id, int iconRes, @NonNull PlaceSection section) {
+        // Relies on placeIcons and placeSections already being assigned, as explained in the
+        // static block. A repeated id replaces both the icon and its section.
         placeIcons.put(id, new IconInfo(id, iconRes));
+        placeSections.put(id, section);
     }
 
     // ids outside 0..35 fall back to the first icon
@@ -244,4 +273,29 @@
         // Place keys run from 0 to 48, so getPlaceIcon(49) returns null.
         return placeIcons.get(id);
     }
+
+    // returns the section of a place icon, null when no place icon has this key
+    @Nullable
+    public static PlaceSection getPlaceSection(int id) {
+        if (!placeIcons.containsKey(id)) {
+            return null;
+        }
+        // placeIcons is public, so an icon may have been added without a section.
+        PlaceSection section = placeSections.get(id);
+        return section == null ? PlaceSection.GENERAL : section;
+    }
+
+    // returns the placeIcons keys of one section in ascending order, as a new list
+    @NonNull
+    public static List<Integer> getPlaceKeys(@NonNull PlaceSection section) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : placeIcons.keySet()) {
+            if (getPlaceSection(key) == section) {
+                keys.add(key);
+            }
+        }
+        // HashMap does not promise any iteration order.
+        Collections.sort(keys);
+        return keys;
+    }
 }
